When the loaded moments contain more than one entry whose pk text equals the requested key, getMomentsCoroutine opens the add-comment screen once for every such entry. The user then has identical screens stacked on top of each other and has to press back several times to leave. One call should open the screen at most once, for the first matching moment, and pass the same details as today. Entries that come after that moment should no longer matter, so an empty one there must not fail the call. When nothing matches, no screen should open.

getMomentsCoroutine takes one key and is meant to show one moment. The present code walks all of allUserMoments.edges with forEachIndexed, compares filterId with momentNode.pk.toString(), and calls findNavController().navigate inside that comparison. Nothing ends the loop after a match, so the number of navigations equals the number of matching edges. The comment above the loop says so itself: navigate runs once for each matching moment.

The cause is that searching and acting share one loop body. A pk should identify a single moment, so a repeated pk is probably the same moment delivered twice, but the code does not have to rely on the list being free of repeats. The navigate call passes only the destination id and the Bundle, with no NavOptions that would ask for a single top entry. A second call therefore most likely puts a second copy of the destination on the back stack.

Take filterId "42" and edges whose pks are 42, 7 and 42. At present the comparison succeeds for the first and third edges, so two Bundles are built, both with momentID "42", and navigate is called twice. With the search separated from the navigation, the first edge is selected, the other two are not inspected, and navigate is called once. For filterId "42" and pks 7 and 9, neither version navigates: today the condition never holds, and afterwards firstOrNull gives null and the function returns.

I want to select the node first with firstOrNull and then navigate in straight-line code after it. Returning from inside the existing loop would also stop the repeat, because forEachIndexed is inline and allows it. That would leave the navigation buried under two let blocks, a loop and an if, though, with a return whose purpose is easy to miss. The index parameter is also unused, so nothing in the body needs the indexed form. Passing launchSingleTop would be weaker still, since the loop would go on building arguments and calling navigate for each repeat.

Choosing the first match has one consequence. If two entries had the same pk but different contents, today the screen for the last one would probably end up on top, whereas afterwards the first one is used. I think this is acceptable, because both entries stand for the same moment and the list gives no reason to prefer the later copy.

The non-null assertions need some care. Today edge!!.node!! is evaluated for every edge, so a null edge anywhere in the list throws. I keep the same assertions inside the firstOrNull predicate, which means a null edge before the match still throws, while one after the match is never reached. The assertion on allUserMoments stays as it is, and so do those on the selected node's pk, file, like, comment and user. How the function reacts to missing data in those places is a separate question, and I do not want to mix it into this change.

The rest of the behaviour carries over. The NavHostFragment cast still happens only after a match has been found, and a null primaryNavigationFragment still means that nothing opens. The eight Bundle entries keep their keys and values, including the gender name that may be null. The file header and the function's KDoc should say that the first match is used and that the screen opens at most once, and the comment about scanning every edge has to be rewritten because it would become false.

A test should pin down the number of navigations: one for a list with a repeated pk, one for a list with a single match, and none for a list without a match or with null edges. It should also check that the arguments come from the first match, which is easiest to see when the two entries differ in their like count. A last case should place a null edge after the match and expect the screen to open normally.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's moments for the given key, finds the moment whose pk text equals that key, and
- * navigates the current primary fragment to the add-comment screen with the moment's details.
+ * Loads a user's moments for the given key, finds the first moment whose pk text equals that key,
+ * and navigates the current primary fragment at most once to the add-comment screen with that
+ * moment's details.
  * Apollo exceptions are logged and shown on the root view. An InvalidOrExpiredToken code hands off
  * to handleExpiredToken and stops.
  */
@@ -17,7 +18,8 @@
 import logging.AppLogger
 
 /**
- * Fetches the moments for the given ID and opens the comment screen of the matching moment.
+ * Fetches the moments for the given ID and opens the comment screen of the first matching moment.
+ * The screen is opened at most once per call, even if the ID occurs repeatedly in the result.
  */
 internal suspend fun MainActivity.getMomentsCoroutine(filterId: String) {
     val apolloResponse = try {
@@ -43,28 +45,26 @@
             return
         }
     }
-    // Every edge is scanned, so navigate runs once for each matching moment. The edge, node, pk,
-    // file, like, comment and user are asserted non-null.
-    apolloResponse.data?.allUserMoments!!.edges?.let { edges ->
-        edges.forEachIndexed { index, edge ->
-            edge!!.node!!.let { momentNode ->
-                if (filterId == momentNode.pk.toString()) {
-                    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment?.run {
-                        // The pk and counts are passed as strings and the paginated description as
-                        // Gson JSON. Gender is passed as its name, or null when absent.
-                        val args = Bundle()
-                        args.putString("momentID", momentNode.pk!!.toString())
-                        args.putString("filesUrl", momentNode.file!!)
-                        args.putString("Likes", momentNode.like!!.toString())
-                        args.putString("Comments", momentNode.comment!!.toString())
-                        args.putString("Desc", Gson().toJson(momentNode.momentDescriptionPaginated))
-                        args.putString("fullnames", momentNode.user!!.fullName)
-                        args.putString("gender", momentNode.user.gender?.name)
-                        args.putString("momentuserID", momentNode.user.id.toString())
-                        findNavController().navigate(R.id.momentsAddCommentFragment, args)
-                    }
-                }
-            }
-        }
+    // The scan stops at the first matching moment, so navigate runs at most once. Each edge up to
+    // that moment and its node are asserted non-null, as are the pk, file, like, comment and user
+    // of the moment itself.
+    val momentNode = apolloResponse.data?.allUserMoments!!.edges
+        ?.firstOrNull { edge -> filterId == edge!!.node!!.pk.toString() }
+        ?.node ?: return
+    val navHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    navHostFragment.childFragmentManager.primaryNavigationFragment?.run {
+        // The pk and counts are passed as strings and the paginated description as
+        // Gson JSON. Gender is passed as its name, or null when absent.
+        val args = Bundle()
+        args.putString("momentID", momentNode.pk!!.toString())
+        args.putString("filesUrl", momentNode.file!!)
+        args.putString("Likes", momentNode.like!!.toString())
+        args.putString("Comments", momentNode.comment!!.toString())
+        args.putString("Desc", Gson().toJson(momentNode.momentDescriptionPaginated))
+        args.putString("fullnames", momentNode.user!!.fullName)
+        args.putString("gender", momentNode.user.gender?.name)
+        args.putString("momentuserID", momentNode.user.id.toString())
+        findNavController().navigate(R.id.momentsAddCommentFragment, args)
     }
 }
